The kinds of memory reply are bare numbers today: 0 for state, 1 for preview, 2 for after an import, 3 for a refusal. The server writes them as literals and the screens have to compare against the same literals. Nothing stops a reply from claiming to be a preview without the memory it previews, or a refusal that still carries a state. Replies should have named kinds and a plain way to build a refusal and ask what a reply is. A preview without state, or a refusal with one, should be rejected as an invalid reply. The frame format must stay the same.

A `Reply` holds a message, an int `kind`, an optional `State` and a count of skipped hive turns. The compact constructor checks the message against `[a-z_]{1,32}`, keeps `kind` within 0 to 3, and keeps `skippedHiveTurns` non-negative. The only place that says what 0, 1, 2 and 3 mean is the comment at the top of the file. Elsewhere in the program the server builds refusals as `new MindMemoryWire.Reply(refused.reason(), 3, null, 0)` and `new MindMemoryWire.Reply("io", 3, null, 0)`, and a preview as a kind 1 reply with a freshly built `State`. The client screens poll these replies and must branch on the same raw numbers. A typo in any of those literals still compiles and passes the range check.

The constructor also does not tie `state` to `kind`. The comment promises that a preview carries `state.archive`, the memory as the import would leave it. A reply of kind 1 with a null state still constructs and decodes, and the screen would meet the null only when it tries to show the preview. A refusal ends the preview, yet nothing stops one from carrying a state that a client might take as current. Kind 0 must keep allowing a null state, because the server answers a denied state request with `Reply("denied", 0, null, 0)`. Kind 2 also stays open, since I have not checked every place that builds an import result.

I am keeping the int on the wire rather than switching to an enum. An enum field would serialise as a name through `MindMemoryArchive.GSON` and change the frame format, which client and server of different builds may rely on. So I add named int constants inside `Reply`: `STATE`, `PREVIEW`, `IMPORTED` and `REFUSED`. The range check is written against them. I add a factory `refused(String)` that fills in the refusal's fixed parts (no state, zero skipped turns), plus `isPreview`, `isImported` and `endsPreview`, so the screens can ask instead of compare. Gson skips static fields, so the constants never show up in the JSON, and the record components and accessors are unchanged.

The new rule sits in the compact constructor: a preview without a state, or a refusal with one, is rejected with the existing "invalid memory reply" message. For a frame this is probably enough. The file's Gson already builds records through the canonical constructor, which is why the current range check bites on decode. The resulting exception is a RuntimeException, which `decode` turns into `MindMemoryFailure("invalid")`. No new error path is needed, and the existing reason text stays.

Some examples. The frame `{"message":"preview","kind":1,"state":null,"skippedHiveTurns":0}` decodes today into a preview with a null state. Under the new rule it is refused with reason "invalid". `Reply("io", 3, null, 0)` is valid before and after, and `Reply.refused("io")` builds the equal record. `Reply("denied", 0, null, 0)` stays valid because kind 0 is not constrained. A kind 3 reply whose state is present was accepted before and is now invalid. None of the server calls I know of build such a reply.

The top comment has to follow. It names each kind by its constant, says that a refusal carries no state, and says that a preview always carries one. Callers keep compiling as they are, since the int constructor and `kind()` stay. Moving the server's literal 3s to `refused` is a natural follow-up but is not required here.

Tests should pin a few things. A kind 1 reply with a null state throws on construction and fails `decodeReply` with "invalid". A kind 3 reply with a state does the same. `refused("io")` equals `new Reply("io", 3, null, 0)` and survives an `encodeReply`/`decodeReply` round trip. `endsPreview` is true only for kind 3. A kind 0 reply with a null state still decodes.

@@ -2,9 +2,10 @@
  * What the memory frames carry, as UTF-8 JSON of the records below: a Review (the file to import,
  * whether its recent conversation comes along, the chosen candidate facts, and the stamp of the
  * memory it was chosen against) from the client, a Reply from the server. A Reply's message is
- * the suffix of a spore_ai.memory text; its kind is 0 for the memory's state, 1 for the preview of
- * a review (state.archive is the memory as the import would leave it), 2 for the state after an
- * import, 3 for a refused review or commit, which ends the preview. A frame that is too large or
+ * the suffix of a spore_ai.memory text; its kind is 0 (STATE) for the memory's state, 1 (PREVIEW)
+ * for the preview of a review, which always carries a state (state.archive is the memory as the
+ * import would leave it), 2 (IMPORTED) for the state after an import, 3 (REFUSED) for a refused
+ * review or commit, which carries no state and ends the preview. A frame that is too large or
  * not such a record is refused with a MindMemoryFailure.
  */
 package com.sx.sporeaimod;
@@ -24,10 +25,25 @@
     }
 
     public record Reply(String message, int kind, State state, int skippedHiveTurns) {
+        /** The kinds of reply, as described at the top of this file. */
+        public static final int STATE = 0, PREVIEW = 1, IMPORTED = 2, REFUSED = 3;
+
         public Reply {
-            if (!message.matches("[a-z_]{1,32}") || kind < 0 || kind > 3 || skippedHiveTurns < 0)
+            if (!message.matches("[a-z_]{1,32}") || kind < STATE || kind > REFUSED || skippedHiveTurns < 0)
+                throw new IllegalArgumentException("invalid memory reply");
+            if (kind == PREVIEW && state == null || kind == REFUSED && state != null)
                 throw new IllegalArgumentException("invalid memory reply");
         }
+
+        /** A refused review or commit for the given reason; it carries no state and ends the preview. */
+        public static Reply refused(String reason) { return new Reply(reason, REFUSED, null, 0); }
+
+        public boolean isPreview() { return kind == PREVIEW; }
+
+        public boolean isImported() { return kind == IMPORTED; }
+
+        /** Whether this reply ends the preview of a review, as a refusal does. */
+        public boolean endsPreview() { return kind == REFUSED; }
     }
 
     public record Review(MindMemoryArchive incoming, boolean recent, List<Integer> selectedIndexes, long contentStamp) {
